When the thread running a transport is interrupted while it waits for its workers, the interrupt is swallowed and the transport can return normally with pieces still moving. If a worker cannot be started, those already running are left behind in the same way. A caller may then treat a half-moved file as complete. A transport should not end before its workers have. An interrupt should stop the remaining work and surface as InterruptedException. A recorded worker failure still takes precedence, and a user cancel still returns quietly; in both cases the interrupt status stays set.

The contract I care about is simple: when transport comes back, by return or by exception, nothing it started is still touching the file or S3. Callers reasonably lean on that, because a normal return is the only success signal they get. The present waiting code does not keep that promise, and there are two separate ways out of it.

The first is the join loop. Each worker gets exactly one call to join, and the InterruptedException handler around it is empty. An interrupt makes that join give up early, the handler discards the fact, and the next statement closes a worker whose thread is still running. The loop moves on to the next worker, and after the last one the method looks only at the recorded exceptions. An interrupt records nothing there, so the method returns as though all had gone well.

Take a file cut into three pieces with three workers, and an interrupt arriving while the third is being joined. Today the first two are joined and closed properly, the third is closed in mid-transfer, the exception list is empty, and transport returns normally with the last piece unfinished. If that third worker fails a second later, its exception goes into a list that nobody reads again. With the new lines the interrupt raises the stop flag, the third worker is joined again until it has really ended, it is closed, and the caller receives an InterruptedException.

The second way out is the loop that creates the workers. The threads are never started explicitly there, so the WorkerThread constructor probably starts them itself. If the constructor throws on the third of four workers, for instance because the system refuses another native thread, the error leaves transport at once. The two workers already created are neither joined nor closed, and no stop flag tells them to give up, so they would go on emptying the queue for a caller that has already been told of a failure. After the change the flag is set, both are joined and closed, and the same error then continues to the caller.

Leftover workers also harm a later run on the same object. transport clears the stop flag as its first step, so a worker left over from an earlier call could not be stopped reliably by that flag once a new call begins. It would also report progress and failures into the shared object. Waiting for every thread removes that overlap without any per-run bookkeeping.

For the wait itself I put the join in a loop that repeats until it succeeds, in a small private method that both the normal and the failing path go through. The tempting alternative is to let InterruptedException fly straight out of the join, since transport already declares Exception. That would report the interrupt, but it would leave the threads running, which is the more damaging half of the problem. Interrupting the worker threads in turn is another option, but how the S3 client reacts to an interrupt in the middle of a request would have to be checked first, whereas the stop flag is the signal the workers are already meant to obey.

The price is that an interrupted transport does not end instantly. The workers probably look at the flag between steps, so the wait can last about as long as the pieces in flight. I accept that: a slightly late answer that is true beats an immediate one that is not. Further interrupts during the wait only set the same flag again and do not shorten it.

Precedence needs a decision, because several things can be true at once. A recorded worker exception stays first, exactly as the existing check has it, since it says more about what went wrong. A user cancel stays quiet: today the creation loop breaks on it and the method returns normally when nothing was recorded, and a caller that cancels and also interrupts should not suddenly see an exception. Only when neither applies does the interrupt become the result.

The interrupt status follows from that. The waiting method puts it back on the current thread before it returns, so it survives on every path where something else is reported, including the start failure. Just before throwing InterruptedException I clear it again, which is the usual Java convention: the exception carries the information, and cleanup code in the caller can still block normally.

I decide on the boolean that the waiting method returns, not on the thread's status after the wait. A status check there would also catch an interrupt that arrives once every worker has ended, and would turn a finished transfer into an error. It would equally hit a run with no workers at all, where no join takes place and the method simply returns today. One imprecise case remains: if the interrupt lands while the last worker is completing its last piece, the caller gets InterruptedException although everything may have arrived. Erring in that direction is safe.

For the start failure I use a finally block with a local marker instead of catching Throwable and rethrowing. The original error passes through untouched whatever its type, and the ordinary path runs the same wait, so there is just one place where workers are joined and closed. Ignoring IOException from close stays as it is, only now it always concerns a thread that has ended. The comments that describe interruptions as ignored become false and have to be corrected along with the code.

A test should use a subclass whose S3 hook blocks on a latch, interrupt the calling thread, and assert that transport has not returned while the latch is closed. Once it is released, the call must throw InterruptedException and every worker thread must be dead. Two variants pin the precedence: a hook that fails after the interrupt must surface its own exception, and a cancel request must give a normal return, both with the interrupt status still set. An uninterrupted run should return normally as the control case.

@@ -2,8 +2,9 @@
  * Shared setup and threading for moving a local file to or from S3 in pieces. ready stores the
  * identifiers and computes the piece size, piece count and worker count. transport then queues one
  * WorkerInstance per piece with its byte offset and length, creates WorkerThreads that share this
- * object and the queue, joins them, and rethrows the first recorded exception. addException sets
- * the volatile stop flag, which isCancelOrStopRequest combines with the cancel controller.
+ * object and the queue, waits until all of them have ended, and rethrows the first recorded
+ * exception. addException sets the volatile stop flag, which isCancelOrStopRequest combines with
+ * the cancel controller; an interrupt or a failed worker start sets the same flag.
  * Subclasses supply the thread name and the three S3 hooks.
  */
 package com.sollerel.lb4.lb4datatransport;
@@ -21,6 +22,9 @@
 
 public abstract class DataTransportBase {
     private CancelControllerSimple m_CancelController;
+    /**
+     * Tells the workers of the current transport to give up; each transport clears it first.
+     */
     private volatile boolean m_StopRequest;
     private INILB4API m_INILB4API;
     private String m_AccessKey;
@@ -173,6 +177,36 @@
             m_ExceptionList.add(inException);
             m_StopRequest = true; // Stop Request (All)
         }
+    }
+
+    /**
+     * Returns only after every created worker has ended, and closes each one after its end. An
+     * interrupt of the calling thread stops the workers but does not shorten the wait; it is
+     * reported by the result, and the interrupt status is set again.
+     */
+    private boolean waitWorkerThreads() {
+        boolean tmpInterrupted = false;
+        for (WorkerThread eachWorkerThread : m_WorkerThreadList) {
+            boolean tmpJoined = false;
+            while (!tmpJoined) {
+                try {
+                    // Wait End of the Thread
+                    eachWorkerThread.getThread().join();
+                    tmpJoined = true;
+                } catch (InterruptedException e) {
+                    tmpInterrupted = true;
+                    m_StopRequest = true; // Stop Request (All)
+                }
+            }
+            try {
+                eachWorkerThread.close();
+            } catch (IOException e) {
+            }
+        }
+        if (tmpInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return tmpInterrupted;
     }
 
     Queue<WorkerInstance> getWorkerQueue() {
@@ -234,8 +268,10 @@
     /**
      * The last piece takes whatever remains. For 250 MB with 100 MB pieces the queue holds offsets
      * 0, 100 MB and 200 MB, with lengths 100, 100 and 50 MB. A cancel while queuing returns before
-     * any thread exists. During joining, interruptions and close errors are ignored, and only the
-     * first recorded exception is thrown.
+     * any thread exists. Otherwise the method ends only after all its workers have ended, even when
+     * a worker cannot be started. Close errors are ignored, and only the first recorded exception
+     * is thrown. Without one, an interrupt during the wait gives InterruptedException, unless a
+     * cancel was requested.
      */
     public void transport() throws Exception {
         m_StopRequest = false;
@@ -259,28 +295,32 @@
         }
         m_ExceptionList = new ArrayList<Exception>();
         m_WorkerThreadList = new ArrayList<WorkerThread>();
-        for (int tmpIndex = 0; tmpIndex < m_WorkerThreadCount; tmpIndex++) {
-            if (isCancelOrStopRequest()) {
-                break;
-            }
-            m_WorkerThreadList.add(new WorkerThread(this));
-        }
-        // Waiting for Thread End.
-        for (WorkerThread eachWorkerThread : m_WorkerThreadList) {
-            try {
-                // Wait End of the Thread
-                eachWorkerThread.getThread().join();
-            } catch (InterruptedException e) {
-            }
-            try {
-                eachWorkerThread.close();
-            } catch (IOException e) {
-            }
+        boolean tmpStartDone = false;
+        boolean tmpInterrupted = false;
+        try {
+            for (int tmpIndex = 0; tmpIndex < m_WorkerThreadCount; tmpIndex++) {
+                if (isCancelOrStopRequest()) {
+                    break;
+                }
+                m_WorkerThreadList.add(new WorkerThread(this));
+            }
+            tmpStartDone = true;
+        } finally {
+            if (!tmpStartDone) {
+                m_StopRequest = true; // Stop Request (All)
+            }
+            // Waiting for Thread End.
+            tmpInterrupted = waitWorkerThreads();
         }
 
         if (m_ExceptionList.size() > 0) {
             throw m_ExceptionList.get(0);
         }
+        if (tmpInterrupted && !m_CancelController.getCancelRequest()) {
+            // The exception takes the place of the interrupt status.
+            Thread.interrupted();
+            throw new InterruptedException("Transport Interrupted");
+        }
     }
 
     abstract String getThreadName();
